The back-to-game dialog offers two opposite choices, staying or finishing the activity, but nothing makes the first one stick. If a player taps the going button and a tap on the back-lost button is handled right behind it, the activity is finished although the player chose to stay. The same can happen when the back key closes the dialog. In the other order, the going button still closes the dialog after leaving was chosen. The first answer should win and later ones should be ignored. Showing the same dialog object again must accept a fresh answer.

The click handler treats each button as if it were alone. The going branch calls dismiss() and the back_lost branch calls finish() on the activity whenever getActivity() is not null. Neither branch records that a decision has been made, and neither looks for an earlier one. That would be harmless if the two outcomes agreed, but one means stay and the other means leave, so whichever click runs last can undo what the player already picked.

Two clicks in one showing are possible because of how Android delivers them. A view normally posts its click to the main thread's message queue when the finger lifts, and two sibling buttons can each receive their own finger. Both clicks can therefore be waiting in the queue before the first one runs. Dismissing the dialog does not withdraw a click that is already queued, and the fragment's removal is itself committed as a transaction that normally runs later. In that gap getActivity() can still return the host, so the existing null check does not help: it protects against a detached fragment, not against a second answer.

Take the concrete order going, then back_lost, both queued. Under the present lines the first click calls dismiss(), and the second finds a non-null activity and calls finish(). The player asked to stay and loses the screen. With an answered flag that starts false, the first click turns it to true and dismisses. The second click finds it true, is refused, and finish() is never reached.

The reverse order is milder but still wrong. After back_lost the activity is finishing, yet the dialog can remain on screen until the host is torn down, and a going tap in that time runs dismiss() and uncovers a screen the player has already left. Under the new lines that tap finds answered already true and does nothing, so the dialog goes away together with its activity. A repeated tap on the same button is ignored in the same way, which costs nothing because the first tap already did the work.

The back key is a third way to answer, and it does not pass through onClick at all. It closes the dialog without touching the activity, which is the same result as the going button. If only the buttons shared a flag, a back_lost click handled just behind the key press could still finish the activity. I therefore want cancellation to count as an answer too, and onCancel is the hook the dialog fragment offers for that. The override claims the answer and then passes the call on to the superclass, so whatever the base class does on cancel still happens. It ignores the result of the claim, because the window is closing by then whoever was first.

I considered disabling both buttons, or clearing their listeners, on the first click. Disabling is not sufficient by itself, since a click that is already queued runs without checking the enabled state, and it would probably change how the buttons look as well. Clearing listeners would stop the queued click, but the rule would then be implied by missing wiring, and the cancel path would have to repeat it. A single boolean behind one small private method states the rule once, and all three paths can use it. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

The order of the conditions in the back_lost branch matters. I keep the getActivity() check first and claim the answer only if there is an activity to finish. A click on a detached fragment then does nothing, as it does today, and does not mark an answer that had no effect. In the going branch the claim comes directly before dismiss(), so an accepted answer is always acted on at once.

The flag must not outlive one showing. Callers may keep a dialog object and show it again, and a field that stayed true from the first time would leave both buttons dead on the second. Resetting it in onCreateView, just after the listeners are attached, ties it to the fresh buttons. For example, an object closed with going holds true; on the next show the view is built again, the flag returns to false, and a back_lost tap finishes the activity as expected. I see no need to put the flag into saved state: a staying answer removes the dialog, and a leaving answer ends the host.

For callers the surface is unchanged: newInstance keeps its signature, and a player who gives only one answer gets exactly the result of today. The one difference is that a second answer in the same showing is dropped. Since the rule belongs to the dialog as a whole and not to a single method, I also want it stated in the comment at the top of the class file.

Tests should call onClick directly with the two buttons, since that reproduces queued clicks without relying on timing. Going followed by back_lost must leave the activity not finishing. Back_lost followed by going must leave it finishing with no dismissal from the second click. A cancel followed by back_lost must not finish it either. Finally, one object shown, closed and shown again should accept back_lost the second time, which pins down the reset.

@@ -3,9 +3,13 @@
  * choices: close the dialog or finish the host activity. The game name travels through the
  * fragment arguments set in newInstance. It is read in onCreateView and inserted into the tip text
  * in onViewCreated, so the dialog has to be created through newInstance.
+ *
+ * Each showing takes exactly one answer. The first of the two buttons or the back key decides, and
+ * anything that arrives after it is ignored, so a late tap cannot reverse the player's choice.
  */
 package com.iqiyi.cola.game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
     private TextView tipText;
     private Button goingButton;
     private Button backLostButton;
+    // True once the player has answered in the current showing; only touched on the main thread.
+    private boolean answered;
 
 
     @Override
@@ -45,6 +51,9 @@
         tipText = view.findViewById(R.id.back);
         goingButton.setOnClickListener(this);
         backLostButton.setOnClickListener(this);
+        // The same fragment object can be shown again after it was closed, so every new view
+        // starts without an answer.
+        answered = false;
         return view;
     }
 
@@ -60,17 +69,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.going:
-                dismiss();
+                if(takeAnswer()) {
+                    dismiss();
+                }
                 break;
             case R.id.back_lost:
                 // The fragment may already be detached, in which case getActivity() is null and
-                // nothing is finished.
-                if(getActivity() != null) {
+                // nothing is finished. The answer is only taken when there is an activity.
+                if(getActivity() != null && takeAnswer()) {
                     getActivity().finish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The back key closes the dialog and keeps the activity, just like the going button. It
+     * therefore counts as an answer, and a tap that is still queued cannot finish the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The result does not matter here, the dialog is closing either way.
+        takeAnswer();
+        super.onCancel(dialog);
     }
 
     /**
@@ -83,6 +105,18 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Claims the single answer of the current showing. A button may act only when this returns
+     * true; false means that an earlier tap or the back key has already decided.
+     */
+    private boolean takeAnswer() {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public static BackToGameDialog newInstance(String gameName){
         BackToGameDialog dialog = new BackToGameDialog();
         Bundle bundle = new Bundle();
